The day-and-month picker can show one date while reporting another after the screen is rotated or the activity is recreated. The text is restored from saved state, but the chosen day and month are not. So a user who picked 25 December may still see "December 25" while getDayOfMonth returns whatever was set when the view was rebuilt, and the criterion could be saved with a date the user never saw. The picker should keep its day and month across recreation, with the shown text and the returned value always agreeing.

The widget holds its value in one field, dayOfMonth. That field only changes through setDayOfMonth, which also rewrites the text through updateText. When the view is built, init sets the field to today's day and month. Callers usually set it again straight away; the date range fragment probably does this from the stored criterion when it creates its view. The field and the text agree as long as every change goes through setDayOfMonth.

Recreation breaks that. The class extends AppCompatEditText, and editable text views save their text in their instance state by default. The views in the fragment have ids (time_from and time_to), so the framework saves and restores their state. On restore the old text is written back directly by the superclass, and setDayOfMonth is never called. The field keeps the value it was given during creation, so the display and getDayOfMonth no longer match.

Here is an example. Today is 14 March, so init gives DayOfMonth(14, 2). The fragment then sets, say, DayOfMonth(1, 0) from the criterion. The user picks 25 December, and the field becomes DayOfMonth(25, 11) with the text showing that date. After a rotation the new view again starts at (14, 2) and is set to (1, 0). Then the restored text puts "December 25" back, and getDayOfMonth returns (1, 0). Whatever the fragment reads with fromPicker.getDayOfMonth() is the old value. With the fix, restoring the state calls setDayOfMonth(new DayOfMonth(25, 11)), so the field holds (25, 11) and updateText writes matching text.

I will have the widget save the day and month next to the superclass state and restore them through setDayOfMonth. I override onSaveInstanceState to return a Bundle holding the parcelable from super.onSaveInstanceState() plus two ints read from dayOfMonth.getDay() and getMonth(). onRestoreInstanceState unwraps that Bundle, passes the inner parcelable to super, then calls setDayOfMonth. Bundle is already imported for the dialog. Parcelable needs a new import, plus three key constants declared like the existing private final static members. I considered a BaseSavedState subclass, but it needs a Parcelable.Creator and explicit parcel code, which is a lot of boilerplate for two ints. I also considered turning off text saving. That would make the two agree, but only by discarding the user's choice and falling back to the criterion value, which is not what the user expects after rotating.

The order of the restore matters. View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so the Bundle must not reach super; only the unwrapped inner state goes there. Calling super in both methods also keeps the framework check that the superclass hooks ran. setDayOfMonth runs after the super restore, so its text replaces the restored text, not the other way round. That also reformats the date for the current locale if the locale changed while the activity was away.

There are a few edge cases. If the state handed in is not a Bundle, for example a plain TextView state from an earlier install being restored, the else branch passes it to super unchanged and the field keeps its current value, as it does today. The day and month are read only from a Bundle this class wrote, so they are always present. dayOfMonth is never null when saving, because init sets it before the view can be saved. A caller that passed null to setDayOfMonth would already fail inside updateText. The comment in init about starting at today needs a note that a restored state later replaces that value, or it becomes misleading.

Nothing the fragment does changes. setDayOfMonth and getDayOfMonth keep their signatures, and a freshly built picker still starts at today. The keys live only in the transient instance state bundle, not in stored criteria, so no saved data format is involved.

A test should set a picker to DayOfMonth(25, 11), take onSaveInstanceState, build a second picker, and set it to something else such as (1, 0). After onRestoreInstanceState with the saved parcelable, it should assert that getDayOfMonth has day 25 and month 11 and that the text equals the formatted 25 December. A second case should pass a non-Bundle state and check that the value is left alone and no exception is thrown.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,10 @@
 import java.util.GregorianCalendar;
 
 public class SimpleDayOfMonthPicker extends AppCompatEditText {
+    private final static String KEY_SUPER_STATE = "superState";
+    private final static String KEY_DAY = "day";
+    private final static String KEY_MONTH = "month";
+
     private DayOfMonth dayOfMonth;
 
     public SimpleDayOfMonthPicker(Context context) {
@@ -60,7 +65,8 @@
         });
 
         Calendar calendar = Calendar.getInstance();
-        // Starts at today's day and month; 14 March gives DayOfMonth(14, 2).
+        // Starts at today's day and month; 14 March gives DayOfMonth(14, 2). A restored instance
+        // state later replaces this through onRestoreInstanceState.
         setDayOfMonth(new DayOfMonth(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH)));
     }
 
@@ -71,6 +77,29 @@
     public void setDayOfMonth(DayOfMonth value) {
         dayOfMonth = value;
         updateText();
+    }
+
+    // The text view restores its text on its own; the day and month are saved alongside so that
+    // the restored value and the shown text stay the same after recreation.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_DAY, dayOfMonth.getDay());
+        state.putInt(KEY_MONTH, dayOfMonth.getMonth());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Runs after the text is restored, so the text is rebuilt from the restored value.
+            setDayOfMonth(new DayOfMonth(bundle.getInt(KEY_DAY), bundle.getInt(KEY_MONTH)));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void updateText() {
